Changing the sort while orders are still loading can leave the list in the wrong order or mix two sorts. Answers are only matched by page number. A page-1 answer requested under the old sort is still accepted after the user picks a new sort. Scrolling to the end of the old list while the new sort's first page is loading also requests page 2 of the new sort, and the new page 1 is then thrown away. After a sort choice, only answers for that choice should count. The list should not page on until the new first page is shown.

Today every request records the page it was sent for in pageNumber. Both callbacks drop the answer when pageNumber no longer equals pageIndex. A sort choice sets pageIndex back to 1 and sets filterNumber, then calls getOrder again. That is enough to drop a pending answer for page 2 or 3. It is not enough to drop a pending answer for page 1, because the old request and the new one both carry pageNumber 1. Whichever answer arrives last reaches orderActPresenter.setAllData and, probably through it, updateData. With pageIndex at 1 that builds a fresh adapter around whatever list came in.

A concrete case: the fragment opens and asks for page 1 with sort 2. Before that answer arrives, the user picks low_high, so filterNumber becomes 3 and a second page-1 request goes out. If the sort-2 answer comes back after the sort-3 answer, the check compares 1 with 1 and lets it through. The list then ends up sorted by date descending while the menu choice was price low to high. Later scroll requests are sent with filter 3 and get appended to a date-sorted first page.

The second case comes from the scroll listener. After a sort choice, the rows on screen still belong to the previous sort until the new page 1 arrives. isLoading is normally false at that point. If the user is at the end of the old list, the listener sees visibleItemCount plus firstVisibleItemPosition reach totalItemCount. With lastPage at, say, 3 and pageIndex at 1, it raises pageIndex to 2 and sends a page-2 request under the new sort. When the new page-1 answer arrives, pageNumber 1 no longer equals pageIndex 2, so it is dropped. The page-2 answer then goes to updateData with pageIndex 2. That only calls notifyDataSetChanged on the adapter built for the old sort. The new sort's first page never appears.

Both problems share one root: nothing tells the callbacks or the scroll listener which sort choice an answer or a displayed list belongs to. I want a counter, sortGeneration, that every sort choice raises. getOrder captures it next to pageNumber, and both callbacks drop the answer when either value no longer matches. A second field, shownGeneration, records which generation the rows on screen belong to. updateData sets it when it builds the page-1 adapter. The scroll listener returns early while shownGeneration differs from sortGeneration, so the old list is never paged under the new sort.

I considered comparing filterNumber instead of a counter. That fails when the user picks the same sort twice, or goes from sort 2 to sort 3 and back to 2 while the first request is still out. The first answer would match again even though it belongs to a superseded request. A counter that only goes up cannot be matched by an older request.

I also considered setting isLoading to true on a sort choice to block the scroll listener. isLoading is only cleared in updateData, in onFailure, in the offline branch and on an empty later page. A status other than "true", or an exception caught in onResponse, would leave it set and stop paging for good. Comparing generations needs no release path, and it says exactly what is wrong: the list on screen is from another sort.

updateData sets shownGeneration from sortGeneration at the moment it builds the adapter. That is right because updateData is probably called synchronously from the presenter inside onResponse, after the generation check has passed. The generation at that moment is therefore the one the answer was sent under. Later pages leave shownGeneration alone, since they extend the list of the same sort.

The four menu cases currently repeat the same two assignments and the getOrder call. Raising the counter in each case would repeat a fourth line four times, and it would be easy to forget in a fifth case later. I move the shared work into a private helper, applySort, that takes the sort code. The cases keep their item ids, their codes (1 for date_ascending, 2 for date_desc, 3 for low_high, 4 for high_low) and their return true. Unhandled items still return false.

Edge cases. The initial load in onCreateView does not raise the counter, so it runs under generation 0, and shownGeneration also starts at 0. Before the first answer there is no adapter or layout manager to scroll, so the listener's early return does not matter there. If the new sort's page 1 fails or the request is made offline, the old rows stay on screen and the listener stays blocked. Paging them under the new filter would only mix sorts again; picking a sort again retries. If the new sort's page 1 comes back empty, the no-items text is shown and the list hidden as today, so there is nothing to page. An old page-3 request still pending when the sort is picked used to be dropped by the page check and is still dropped. Its isLoading is cleared by the new page 1's updateData or by its onFailure, as before.

The onResponse path that wraps an error status into an HttpException and calls onFailure checks twice, once in each callback. Both compare the same captured values, so the result is the same. The offline branch of getOrder sends nothing, so it needs no generation. The class header comment, the onMenuItemClick comment and the comment at the capture site all describe the page-only check, so I update them to mention the sort check too.

A test should drive the fragment with two delayed page-1 answers under different sorts. It should pin down that only the answer for the last choice reaches updateData, whatever order they complete in. A second test should simulate reaching the end of the old list after a sort choice and before the new answer. No page-2 request should be made, and the page-1 answer should still be applied. A plain scroll after the page-1 answer should still request page 2 exactly as today.

@@ -5,7 +5,8 @@
  * updateData receives a list through OrderActView and either builds a new adapter and layout
  * manager (page 1) or refreshes the existing one. The scroll listener, the sort menu, getOrder's
  * callbacks and updateData all share isLoading, pageIndex and lastPage. Each answer is checked
- * against the page it asked for, so answers for a page no longer wanted are dropped.
+ * against the page it asked for and the sort choice it was sent under, so answers for a page or
+ * sort no longer wanted are dropped, and a list still showing an earlier sort is not paged.
  */
 package com.quabelix.activeAteMerchant.view.orders;
 
@@ -122,6 +123,17 @@
      * low_high to 3 and high_low to 4.
      */
     public int filterNumber = 2;
+    /**
+     * Raised by every sort choice. Each request records the value it was sent under, and an answer
+     * whose value no longer matches belongs to an earlier sort and is dropped, even when it is for
+     * the same page number.
+     */
+    private int sortGeneration = 0;
+    /**
+     * The sortGeneration of the rows on screen, set when updateData builds the page-1 adapter.
+     * While it differs from sortGeneration the scroll listener asks for no further page.
+     */
+    private int shownGeneration = 0;
 
     /**
      * Stores the toolbar title in the arguments, where onCreateView reads it back under TITLE.
@@ -144,34 +156,38 @@
 
     /**
      * Each sort choice starts over at page 1 with its code and asks again. Any answer still
-     * pending for a later page then fails its pageNumber check and is dropped. Other items return
-     * false and stay unhandled.
+     * pending from before the choice, for any page, then fails its check and is dropped. Other
+     * items return false and stay unhandled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.date_ascending:
-                pageIndex = 1;
-                filterNumber = 1;
-                getOrder(activeAteSharedPreferences.getHid(), filterNumber);
+                applySort(1);
                 return true;
             case R.id.date_desc:
-                pageIndex = 1;
-                filterNumber = 2;
-                getOrder(activeAteSharedPreferences.getHid(), filterNumber);
+                applySort(2);
                 return true;
             case R.id.low_high:
-                pageIndex = 1;
-                filterNumber = 3;
-                getOrder(activeAteSharedPreferences.getHid(), filterNumber);
+                applySort(3);
                 return true;
             case R.id.high_low:
-                pageIndex = 1;
-                filterNumber = 4;
-                getOrder(activeAteSharedPreferences.getHid(), filterNumber);
+                applySort(4);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the listing over at page 1 under the given sort code. Raising sortGeneration makes
+     * every answer still pending stale, and keeps the scroll listener from paging the rows of the
+     * previous sort until page 1 of this one has been shown.
+     */
+    private void applySort(int filter) {
+        sortGeneration++;
+        pageIndex = 1;
+        filterNumber = filter;
+        getOrder(activeAteSharedPreferences.getHid(), filterNumber);
     }
 
     @Override
@@ -200,6 +216,11 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (shownGeneration != sortGeneration) {
+                    // The rows shown still belong to an earlier sort whose replacement page 1 has
+                    // not arrived, so no later page of the new sort is asked for yet.
+                    return;
+                }
                 if (!isLoading) {
                     // Example: 5 rows visible from position 15 of 20 loaded gives 5 + 15 >= 20, so
                     // the end is reached. With pageIndex 2 and lastPage 3, pageIndex becomes 3 and
@@ -349,6 +370,8 @@
         this.orderDataList = orderDataList;
         isLoading = false;
         if (pageIndex == 1) {
+            // The rows now shown belong to the current sort, so the scroll listener may page them.
+            shownGeneration = sortGeneration;
             orderAdapter = new OrderAdapter(getActivity(), this.orderDataList);
             orderRecylerView.setAdapter(orderAdapter);
             linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -367,14 +390,17 @@
     private void getOrder(String hId, int filter) {
         if (NetworkConnectionMonitor.getInstance().isNetworkConnected()) {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Records which page this request is for. Both callbacks compare it with pageIndex,
-            // which a sort choice may have changed by the time the answer arrives.
+            // Records which page and which sort choice this request is for. Both callbacks compare
+            // them with pageIndex and sortGeneration, which a sort choice may have changed by the
+            // time the answer arrives.
             final int pageNumber = pageIndex;
+            final int generation = sortGeneration;
             ActiveAteMerchantConnect.getInstance(getActivity()).getAuthorizedApi().getOrder(hId, pageIndex, filter).enqueue(new Callback<Order>() {
                 @Override
                 public void onResponse(@NonNull Call<Order> call, @NonNull Response<Order> response) {
-                    // An answer for a page no longer asked for, as after a new sort, is dropped.
-                    if (pageNumber != pageIndex) {
+                    // An answer for a page no longer asked for, or one sent under an earlier sort
+                    // choice, is dropped.
+                    if (pageNumber != pageIndex || generation != sortGeneration) {
                         return;
                     }
                     mProgressBar.setVisibility(View.INVISIBLE);
@@ -429,7 +455,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Order> call, @NonNull Throwable t) {
-                    if (pageNumber != pageIndex) {
+                    if (pageNumber != pageIndex || generation != sortGeneration) {
                         return;
                     }
                     // On a network or conversion failure or an error status, both progress views
